Playlists that list their streams with relative addresses lose qualities. After a stream tag, only a line that begins with "http" is accepted, so a stream given as a path next to the playlist never becomes a variant. A relative progressive address fares no better: it is stored as it stands, and nothing can download it. Both forms should end up as full addresses, worked out from where the playlist was actually served. Absolute addresses must come through unchanged, and blank lines or comments between a tag and its address must still be passed over.

The loop in parseM3u8 pairs a stream tag with the address line that follows it. The tag sets found, and the branch that completes the stream requires found together with line.startsWith("http"). The playlist format allows a stream's address to be relative to the playlist itself, and such a line satisfies neither this branch nor the "#EXT" one. It is dropped without a trace, and the comment beside the reset even states that relative lines never match.

The progressive address has the mirror-image fault. Whatever non-empty value PROGRESSIVE-URI= yields goes straight into picks.setUrl(uri), with no look at its form. A relative value therefore produces a variant whose address is only a path. It also does further harm: the stream's name is now taken, so the m3u8 line that follows is skipped for that stream, and a usable address can lose to an unusable one.

Take a playlist served from the path /a/b/master.m3u8, with a stream tag named 360 followed by the line 360/index.m3u8. Today the line fails the "http" test and no m3u8 variant is made for 360. With resolution against the playlist's address, the variant gets the same scheme and host with the path /a/b/360/index.m3u8. If the same tag carries a PROGRESSIVE-URI of /files/360.mp4, today that bare path is stored; afterwards it is a full address on the playlist's host with the path /files/360.mp4.

The base has to be the address that finally answered, not the playlistUrl argument. If the first request is redirected, relative lines refer to the redirected location, and resolving against the argument would give the wrong host or directory. OkHttp's response carries the request that produced it, so response.request().url() is the right base. Gluing the directory part of a string onto the line would be a poor substitute: it needs separate handling for a leading slash, for a doubled slash and for parent segments, all of which HttpUrl.resolve already covers.

I want absolute addresses returned exactly as written, so anything starting with "http" goes back before resolution is tried. Passing it through HttpUrl could re-encode characters, and a signed query might not survive that. It also means every line accepted today gives the same variant address as before.

Loosening the branch needs care, because found alone is too wide a condition. A blank line would resolve to the playlist's own address, and a plain comment that does not begin with "#EXT" would resolve to that address plus a fragment. Either would complete the stream with the wrong target. So the resolving helper gives back an empty string for blank text, for comments and for schemes HttpUrl does not support, and the loop then moves on with found still set. The stream keeps waiting for its real address, as it does today when such a line comes up.

For the progressive value I keep the original text when resolution yields nothing. A value with some other scheme is stored today, and discarding it would be a different decision from the one at hand. The change in results is then limited to relative values. Callers will notice more qualities for some playlists; BrowserTab only starts the load with a title and a page address, so nothing there has to change. The comments that speak of http lines become false and need new wording.

A test should feed a playlist with one absolute and one relative stream and expect the absolute address character for character and the relative one completed. Further cases worth pinning are a line with a leading slash, a blank line and a plain comment between tag and address, a relative progressive value, and a redirected playlist whose streams must resolve against the final location. It should also check that a second address line after a completed stream is still ignored, now for relative lines too.

@@ -24,6 +24,7 @@
 
 import app.util.IoUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -163,8 +164,26 @@
     }
 
     /**
+     * Completes a URI found in a playlist against the address the playlist was served from. Text
+     * that starts with "http" is returned untouched, so signed queries are not re-encoded. Blank
+     * text, comments and schemes HttpUrl does not support give "".
+     */
+    private static String resolveUri(HttpUrl base, String uri) {
+        if (uri.startsWith("http")) {
+            return uri;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return "";
+        }
+        HttpUrl resolved = base.resolve(trimmed);
+        return resolved == null ? "" : resolved.toString();
+    }
+
+    /**
      * Blocks on execute(), so callers must be off the main thread. The loop is a two-line state
-     * machine: a stream tag sets the name and found, and the next http line completes that stream.
+     * machine: a stream tag sets the name and found, and the next URI line completes that stream.
+     * Relative URIs are resolved against the final playlist address, after any redirect.
      */
     public static void parseM3u8(String title, String videoUrl, String posterUrl, long duration, String playlistUrl) {
         BufferedReader reader = null;
@@ -197,6 +216,11 @@
                             // for that stream.
                             String uri = extractAttribute("PROGRESSIVE-URI=", line);
                             if (!TextUtils.isEmpty(uri)) {
+                                // A value that cannot be resolved is kept as it stands.
+                                String fullUri = resolveUri(response.request().url(), uri);
+                                if (!TextUtils.isEmpty(fullUri)) {
+                                    uri = fullUri;
+                                }
                                 if (!containsUrl(actualName, variants)) {
                                     MediaVariant picks = new MediaVariant();
                                     picks.setUrl(uri);
@@ -214,11 +238,16 @@
                             // are not stream tags.
                             continue;
                         }
-                    } else if (found && line.startsWith("http")) {
-                        // the first http line after a stream tag is that stream's playlist
+                    } else if (found) {
+                        String streamUrl = resolveUri(response.request().url(), line);
+                        if (TextUtils.isEmpty(streamUrl)) {
+                            // A blank line or a comment; the stream still waits for its URI.
+                            continue;
+                        }
+                        // the first URI line after a stream tag is that stream's playlist
                         if (!containsUrl(actualName, variants)) {
                             MediaVariant streams = new MediaVariant();
-                            streams.setUrl(line);
+                            streams.setUrl(streamUrl);
                             streams.setResolution(actualName);
                             streams.setType("m3u8");
                             streams.setImageUrl(posterUrl);
@@ -226,8 +255,8 @@
                             streams.setDuration("" + duration);
                             variants.add(streams);
                         }
-                        // Resetting means later http lines are ignored until another stream tag
-                        // appears, and relative URI lines never match.
+                        // Resetting means later URI lines, absolute or relative, are ignored until
+                        // another stream tag appears.
                         actualName = "";
                         found = false;
                     }
